Emoticons placed in text by `imageResToSpannableString` sit at the bottom of the line instead of beside the words. They can also make the line taller than either the text or the picture needs. A line holding only an emoticon takes its height from the picture alone, so it can change height as soon as a word is typed next to it. Emoticons should be vertically centred on the text, and a line should grow only by what the picture overhangs. Picture size, name text, null results and deletion must stay as they are.

`imageResToSpannableString` gives the drawable a square of 18dp and lays a plain `ImageSpan` over the emoticon's name. That constructor uses the platform's default bottom alignment, which causes both problems. When the line is measured, the stock span reports the whole picture height as ascent and zero as descent, as if the picture stood on the baseline. When it is drawn, the picture is placed against the bottom of the line, which is below the baseline whenever text brings a descent.

Take density 3, where the picture is 54 pixels high, and a font whose ascent is -39 and descent 10, so plain text needs 49 pixels. With text and an emoticon together, the line now spans -54 to 10, or 64 pixels. The picture is drawn from -44 to 10, leaving the top ten pixels used by neither. An emoticon alone spans -54 to 0, or 54 pixels, so typing a word beside it moves the layout. These figures leave aside extra font padding and line spacing.

Centring needs both halves of the span to agree, so I want a small private subclass of `ImageSpan` that overrides `getSize` and `draw` and takes the picture's top from one shared calculation: ascent plus descent minus height, halved. For the same font that is -83 / 2, which integer division makes -41. The picture then runs from -41 to 13, and the line does too, at 54 pixels. The emoticon-only line also measures 54, because the span starts from the paint's own font metrics and only widens them.

Larger text shows the other side. With ascent -67 and descent 18, the line is 85 pixels high under either approach, because the 54-pixel picture fits within the text's height once it is centred. Today it is drawn from -36 to 18, clearly low against the letters. Centred, its top is -103 / 2, or -51, and it ends at 3. The line does not grow, since `Math.min` and `Math.max` keep the text's own bounds.

I considered passing a different alignment constant to `ImageSpan`. Baseline alignment only moves the picture up onto the baseline, and the platform's centre alignment arrives only in newer releases, so it would need a version check and a fallback. It also centres within the whole line box, which can include line spacing, rather than on the letters. Shrinking the picture to the font size would avoid overhang, but it would change how large emoticons look, which nobody asked for.

The surrounding behaviour should hold. The method still returns null for a missing drawable or name, the text is still the name, and the width is still the width of the bounds. The composer and comment screens use this method and `deleteEmoji` together. Deletion goes through a dispatched delete key, and the platform's key handling removes a replacement span as a unit; the subclass is still one, and it still matches any lookup for `ImageSpan`. `getSize` can be called with null metrics, so only the width is computed then. The canvas has to be restored after drawing, or later text would shift.

A test should call `getSize` with a known paint and check that ascent and descent cover both the font's bounds and the picture, once with a small font and once with a large one. It should also check that null metrics still give the width, and that `draw` puts the picture at the same offset from the baseline that `getSize` reserved. A check on a device that one delete press removes a whole emoticon is worthwhile too.

@@ -1,7 +1,10 @@
 package com.solvator.basiclib.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,14 +42,14 @@
         return span;
     }
 
-    /** the emoticon's name with its image over it; null when the image is missing */
+    /** the emoticon's name with its image over it, centred on the text; null when the image is missing */
     public static SpannableString imageResToSpannableString(Context context, int imageRes, String name) {
         Drawable drawable = imageRes == 0 ? null : ContextCompat.getDrawable(context, imageRes);
         if (drawable == null || name == null) return null;
         int size = (int) (context.getResources().getDisplayMetrics().density * 18);
         drawable.setBounds(0, 0, size, size);
         SpannableString span = new SpannableString(name);
-        span.setSpan(new ImageSpan(drawable), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new CenteredImageSpan(drawable), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
@@ -56,4 +59,42 @@
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
+
+    /** an image centred on the text of its line; the line grows only by what the image overhangs */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+                int imageTop = getImageTop(fm, bounds.height());
+                fm.ascent = Math.min(fm.ascent, imageTop);
+                fm.descent = Math.max(fm.descent, imageTop + bounds.height());
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+            return bounds.width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            int imageTop = getImageTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+            canvas.save();
+            canvas.translate(x, y + imageTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /** the top of the image relative to the baseline */
+        private static int getImageTop(Paint.FontMetricsInt fm, int height) {
+            return (fm.ascent + fm.descent - height) / 2;
+        }
+    }
 }
